The follower listing never tells the paging library that it has reached the end: an empty page always hands back the page it just asked for. Report the end once the server successfully answers with no followers, while a failed load must still keep its current page.

The next key is chosen only by whether the list is empty: a filled page passes params.key + 1, and an empty one passes params.key again. LoadCallback.onResult accepts a null adjacent key, and null is how the paging library is told that nothing follows. That value is never sent here, so the listing always claims there is another page. The emptiness check also merges two different situations. A reply that succeeded with no members means the end, while a failed request becomes an empty list through successOr(Pageable()) and says nothing about what follows.

I therefore need to know whether the server answered successfully, and by the time the key is picked only the list is consulted. I record response.succeeded in a local flag that starts as false, so an exception from the request leaves it false. Asking the reduced result instead is tempting, but a succeeded response without data becomes Result.complete, and I would have to check whether that counts as succeeded. The flag avoids the question and treats that reply as the end too, since it brings no followers. I also considered ending on any page shorter than params.requestedLoadSize, but a server that caps its page size would then cut the list off early.

Take key 3. With 20 members the callback gets 4, now as before. With a successful empty reply it gets 3 today and will get null. If the request throws, or the response is not a success, the fallback list is probably empty, and the key stays 3 as it is today. An empty first page also reports null, which is right for a special without matching followers.

The list handed to the callback does not change, and SpecialViewModel, which passes this mapper's apply to switchMap, needs no change. PageKeyedListing supplies the callback, so it still has to be checked that it forwards a null key untouched. Tests should pin the key for a filled page, an empty success, a success without data, an unsuccessful response and a thrown exception. The header comment and the worked example both describe the key, so they have to mention the new case.

@@ -3,7 +3,7 @@
  * launches a coroutine in the view model's scope and queries apiService.specialFollowers with the
  * page key and the requested load size. The reply is then reduced to a Result. Anything that is
  * not a success falls back to the list of a default Pageable, and that list goes to the paging
- * callback together with the next page key.
+ * callback together with the next page key, or with no key once a successful reply is empty.
  */
 package com.renbeno.wireless.patient.mvp.ui.specials
 
@@ -29,6 +29,8 @@
         val (specialId, keyword) = input
         return PageKeyedListing(pageSize = 1) { params, callback: PageKeyedDataSource.LoadCallback<Int, SpecialMember> ->
             model.viewModelScope.launch {
+                // Tells an empty page at the end of the followers from a load that failed.
+                var answered = false
                 // Every branch yields a Result, so the callback below is reached even when the
                 // request fails or throws.
                 val result: Result<Pageable<SpecialMember>> = try {
@@ -38,7 +40,8 @@
                         params.key,
                         params.requestedLoadSize
                     )
-                    if (response.succeeded) {
+                    answered = response.succeeded
+                    if (answered) {
                         if (response.data != null) {
                             // A succeeded response without data is mapped to complete rather than
                             // success.
@@ -53,14 +56,17 @@
                     Timber.tag("OkHttp").e(e)
                     Result.failure(e)
                 }
-                // Example: key 3 returning 20 members passes 4 as the next key, while an empty
-                // list at key 3 passes 3 again.
+                // Example: key 3 returning 20 members passes 4 as the next key. A successful but
+                // empty reply at key 3 passes null, while a failed load at key 3 passes 3 again.
                 val list = result.successOr(Pageable()).list
-                // An empty page keeps the current key
-                callback.onResult(
-                    list,
-                    if (list.isEmpty()) params.key else params.key + 1
-                )
+                val nextKey = when {
+                    list.isNotEmpty() -> params.key + 1
+                    // No followers are left, so null ends the paging
+                    answered -> null
+                    // A failed load keeps the current key
+                    else -> params.key
+                }
+                callback.onResult(list, nextKey)
             }
         }
     }
